The search box on the tabbed info screen shows the same hint whichever tab is selected, so users cannot tell from it which section they are about to search. The hint should name the selected tab and stay correct when the tab changes while searching.

When the options menu is built, onCreateOptionsMenu attaches a MultiTypeCallback to the search view and returns true. Nothing at that point ties the search box to the tabs, so its hint is the same on every tab. MultiTypeCallback calls sendMessage on this activity with the query, and the destination probably depends on the selected tab's language. A user who types a word therefore gets no reminder in the box of where it will go.

I keep whatever hint the search view already has as a base and add the tab's own text in parentheses. The tab text is what the user already reads above the pager, so no new strings or translations are needed. Reading the base once matters: if each update started from the current hint, labels would pile up. I considered refreshing the hint only when the search box opens, but a swipe to another tab with the box still open would leave the wrong name in it. A tab selection listener covers taps and swipes alike, since both end in a tab being selected.

The first hint cannot wait for a selection event, because the starting tab is probably chosen before the menu exists, so I also set it straight away from the selected position. If no tab is selected, getTabAt is given -1 and returns null, and the helper leaves the plain hint alone until a tab is picked. If the search view has no hint at all, the tab text stands by itself. Should the menu be built again, another listener is registered, but each one only touches its own search view, which is harmless.

With a base hint of "Search" and the FR tab selected, the box reads "Search" today and will read "Search (FR)". Moving on to EN gives "Search (EN)", not "Search (FR) (EN)". A test should pin down the initial hint, the hint after selecting a second tab, and the unchanged hint when no tab is selected. The query listener stays attached as it is, so submitting a search is unaffected.

@@ -232,6 +232,22 @@
         if (searchView == null) return false;
 
         searchView.setOnQueryTextListener(new MultiTypeCallback(25, this));
+
+        // Read once, so that tab names do not pile up in the hint.
+        final CharSequence baseHint = searchView.getQueryHint();
+        showSearchTarget(searchView, baseHint, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSearchTarget(searchView, baseHint, tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
         return true;
     }
 
@@ -289,6 +305,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the tab in the search hint; a null tab (none selected) leaves the hint as it is.
+     */
+    private void showSearchTarget(SearchView searchView, CharSequence baseHint, TabLayout.Tab tab) {
+        if (tab == null) return;
+        searchView.setQueryHint(baseHint == null ? tab.getText() : baseHint + " (" + tab.getText() + ")");
+    }
+
     public void prepareNotifications() {
         // Request code 111 identifies this request in the permission result callback; the toast
         // shows alongside the system prompt each time permission is missing.
